Optional request fields that have no value are hard to leave out. A null value is dropped today, but an empty string is always sent. Values that are read from a JSON object with optString come back as "" when the field is absent, so these requests carry blank fields that the caller never meant to set. A request should be able to choose to drop empty parameter values the way null ones are dropped. Individual fields that must still go out empty should be able to say so. The default must stay exactly as it is now.

Today addParam drops a parameter only when the key or the value is null. Any other string goes into the LinkedHashMap, and that includes the empty string. The comment on addParam explains the intent: an absent optional value is simply omitted. That intent holds only when the absent value arrives as null. An empty string is treated as a real value and is stored, and NetRequestHelper then probably copies it into the request through getParams.

Elsewhere in the program this matters in a concrete way. Parameters are added with task.addParam(key, json.optString(key)). In the usual JSON library optString does not return null for a missing key. It returns "" instead. So a field the source object never had still reaches the server as key="". The null filter never catches these, and the caller has no way to get the "omit if absent" behaviour for them apart from reaching into the live map afterwards.

What I want is an option on the task itself to treat an empty value like a null one. The option must be off by default, because some endpoints may rely on receiving blank fields and the class comment promises fixed defaults. I will add a boolean field skipEmptyParams that starts false, with isSkipEmptyParams and setSkipEmptyParams in the same chainable style as setGlobalHandle. I will also extend the opening comment of the file to name this as a default alongside POST, UI-thread callbacks and global handling.

I could instead put the check at the call site that uses optString, or change the global null filter to an empty filter. The first fixes one caller and leaves every other caller with the same problem. The second silently changes what every existing request sends. A per-task switch keeps the decision with the code that builds the request, and it leaves every current request byte-for-byte the same.

Once empty values can be skipped, an edge appears at once. Some field may need to be present even when empty, and a task that turns the option on would then lose it. So I am giving addParam a three-argument form with a keepEmpty flag. The existing two-argument addParam delegates to it with false, which means its signature and its results for current callers stay the same. With keepEmpty true, an empty value is stored whatever the option says. Null is still dropped, because the null rule is older and unconditional.

The next question is what happens when the option is turned on after parameters were already added. If the setter only flipped the flag, the outcome would depend on call order. Calling setSkipEmptyParams(true) before the addParam calls would drop the blanks, and calling it after would keep them. That is the kind of trap a chainable builder should not set. So enabling the option also purges empty entries that are already in the map. To keep intentionally empty fields alive through that purge, the task remembers which keys were added with keepEmpty, in a HashSet named keepEmptyKeys. The purge skips those keys.

The purge walks params.entrySet() with an explicit Iterator and removes entries through it. I am avoiding removeIf on the values collection because this is a library that may run on older Android runtimes, and the iterator form works everywhere. This needs imports for Iterator, Set and HashSet next to the existing LinkedHashMap and Map. The comparison is "".equals(entry.getValue()) rather than entry.getValue().isEmpty(). getParams hands out the live map, so a caller could have put a null value into it directly. I do not want the setter to throw on such an entry, and I do not want it to remove something it did not classify.

Turning the option off again only clears the flag. Entries that were dropped stay dropped, because there is nothing left to restore them from. The setter's comment says this so nobody expects a toggle to undo itself.

Bookkeeping for the kept keys has to follow the latest value for each key. When the three-argument addParam stores a value with keepEmpty true, the key joins keepEmptyKeys. When the value is stored with keepEmpty false, the key leaves the set, so a later plain addParam of "" for that key is not protected by an earlier call. When a value is skipped, either for being null or for being empty under the option, nothing is stored. The earlier value for that key stays where it was, and its membership in the set does too. That matches how a null value behaves today: it does not erase an earlier value.

Here are two examples. Take a JSON object without "nickname" and a task that calls addParam("nickname", json.optString("nickname")). Under the present lines params ends up as nickname="". With setSkipEmptyParams(true) called before or after that line, params has no nickname entry at all. Now take addParam("a", "x") followed by addParam("a", ""). With the option off, params holds a="" in the first position, exactly as today. With it on, the second call is skipped and params still holds a="x". If the second call is addParam("a", "", true), params holds a="" in either mode, and a later setSkipEmptyParams(true) leaves it in place.

addParams already goes through addParam. So a map passed to it gets the empty filtering automatically when the option is on, and always through the two-argument form, so none of its entries are marked keep-empty. The inline comment there says "the same null filtering". That will become false, so I am changing it to mention empty filtering under the option. The javadoc on getParams should also warn that writes through the live map bypass both filters, since that is now a second rule callers can sidestep. The purge when the option is turned on will still catch empty strings that were put there directly.

Headers and files are left alone. Headers are set by code, not copied out of optional JSON fields. Files are already filtered for null and never have an "empty" form at this level. jsonBody is untouched too: an empty JSON string is a separate concern and is decided in the helper, not here.

Nothing that callers pass today changes meaning. setMethod(RequestTask.METHOD_GET), addParam("cipherdata", ...) and addParam(key, json.optString(key)) all still resolve to the two-argument addParam and still return this. addParam(key, null) keeps resolving to the String overload and is still dropped. build, performRequest, the getters the helper and WuBaRequest read, and every existing default stay as they were.

A test should pin down several things. With the default, an empty value is stored and a null value is not. With the option on, an empty value is skipped and the earlier value for the same key survives. The keepEmpty form stores "" in both modes and survives a later enable. Enabling after the fact removes existing blanks without throwing on a null value put through getParams. Insertion order of the surviving keys is unchanged. Turning the option off does not bring back removed entries.

@@ -2,13 +2,16 @@
  * Mutable, chainable description of one request, where each setter returns this.
  * NetRequestHelper.request reads the url, method, params, headers, files and JSON body from it,
  * and subclasses supply build() and performRequest(). The defaults are POST, callbacks on the UI
- * thread, and global handling on.
+ * thread, global handling on, and empty param values sent as they are (see setSkipEmptyParams).
  */
 package com.dortefen.loginsdk.network;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 一个请求的描述：地址、方法、参数、上传文件、解析器与回调。build()生成执行它的WuBaRequest。
@@ -35,6 +38,15 @@
     private ResponseCallback<R> callback;
     private boolean callbackOnUiThread = true;
     private boolean globalHandle = true;
+    /**
+     * When true, params whose value is the empty string are dropped like null ones, except for keys
+     * added with keepEmpty. Off by default, so "" is sent as it is.
+     */
+    private boolean skipEmptyParams = false;
+    /**
+     * Keys whose current value was added with keepEmpty, so an empty value survives skipEmptyParams.
+     */
+    private final Set<String> keepEmptyKeys = new HashSet<>();
 
     public RequestTask(String url) {
         this.url = url;
@@ -56,16 +68,35 @@
     }
 
     /**
-     * Returns the live map, so a caller's changes alter the request that is sent.
+     * Returns the live map, so a caller's changes alter the request that is sent. Writes made
+     * through it bypass the null and empty filtering of addParam.
      */
     public Map<String, String> getParams() {
         return params;
     }
 
     public RequestTask<R> addParam(String key, String value) {
+        return addParam(key, value, false);
+    }
+
+    /**
+     * Like addParam(key, value), but with keepEmpty true an empty value is sent even while empty
+     * params are skipped, for fields that must be present even when blank. Null is still dropped.
+     */
+    public RequestTask<R> addParam(String key, String value, boolean keepEmpty) {
         // A null key or value is dropped silently, so an absent optional value is just omitted.
-        if (key != null && value != null) {
-            params.put(key, value);
+        if (key == null || value == null) {
+            return this;
+        }
+        if (!keepEmpty && skipEmptyParams && value.isEmpty()) {
+            // Dropped like null: an earlier value for the same key stays as it was.
+            return this;
+        }
+        params.put(key, value);
+        if (keepEmpty) {
+            keepEmptyKeys.add(key);
+        } else {
+            keepEmptyKeys.remove(key);
         }
         return this;
     }
@@ -73,7 +104,8 @@
     public RequestTask<R> addParams(Map<String, String> values) {
         if (values != null) {
             for (Map.Entry<String, String> entry : values.entrySet()) {
-                // Goes through addParam, so the same null filtering applies to each entry.
+                // Goes through addParam, so the same null filtering, and the empty filtering when
+                // skipEmptyParams is on, applies to each entry.
                 addParam(entry.getKey(), entry.getValue());
             }
         }
@@ -158,6 +190,30 @@
         return this;
     }
 
+    public boolean isSkipEmptyParams() {
+        return skipEmptyParams;
+    }
+
+    /**
+     * Whether params with an empty string value are left out of the request. Turning this on also
+     * removes empty params that were added before, apart from those added with keepEmpty. Turning it
+     * off again does not bring removed params back.
+     */
+    public RequestTask<R> setSkipEmptyParams(boolean skipEmptyParams) {
+        this.skipEmptyParams = skipEmptyParams;
+        if (skipEmptyParams) {
+            Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, String> entry = it.next();
+                // equals instead of isEmpty(): a null may have been put through the live map.
+                if ("".equals(entry.getValue()) && !keepEmptyKeys.contains(entry.getKey())) {
+                    it.remove();
+                }
+            }
+        }
+        return this;
+    }
+
     public abstract WuBaRequest<R> build();
 
     protected abstract NetResponse performRequest() throws Exception;
